Overlapping calls to refresh can leave the new-tournament rules screen with the wrong stakes. Each run reports its result as soon as it arrives, so a slow earlier run can overwrite the answer of a later one, or replace its list with an error. stakeLiveData should always follow the most recently started refresh. Once a newer run has started, an older one must not publish Loading, Success or Error any more, whichever thread delivers its answer. A single refresh must behave as it does today, and failures must still be logged, including those of outdated runs.

Every call to refresh subscribes to NewTournamentRepository.getStakes() and posts straight into _stakeLiveData: Loading on subscription, then Success or Error. Nothing ties a posted state to the call that produced it. The subscription is passed to add, but refresh does nothing to the previous subscription when a new one starts. Two runs can therefore be active together, and the value that stays in stakeLiveData is the one posted last, not the one requested last.

Suppose run 1 starts, run 2 starts, run 2 answers with three stakes, and run 1 then answers with two. With the present lines the posted states are Loading, Loading, Success with three stakes, Success with two stakes, so the screen ends on the older answer. If run 1 fails late instead, the final state is Error although the newer load succeeded. With the new lines both sequences end at Success with three stakes, because the late state from run 1 is dropped.

The opposite arrival order matters too. If run 1 succeeds while run 2 is still loading, the present code shows the older list and then switches to the outcome of run 2. I drop the Success of run 1 in that case, so the state stays Loading until run 2 finishes. If run 2 then fails, the observer sees Error and the list from run 1 is not used as a fallback. That is a visible difference, but it is what following the latest refresh means, and it keeps the rule simple.

The obvious alternative is to keep the last Disposable and dispose it when refresh is called again. I decide against it for two reasons. Disposal does not stop an onSuccess callback that is already executing on another thread, so an old result could still be posted after the new Loading. Also, in RxJava 2 an error raised after disposal goes to the global error handler, which can crash the app if no handler is installed. The repository probably also keeps the loaded stakes for its other methods, and cancelling its work halfway could have effects that I would have to check first.

Instead, each refresh takes a number from beginStakesLoad, and every state goes through publishStakes together with that number. The state is posted only if the number still equals latestLoad. An outdated run finishes normally and merely stays silent towards the live data. Timber.e remains outside that check, so a failing outdated run is still logged.

The existing comment says that results can be delivered from any thread, so an unguarded comparison is not enough. A callback could find its number current, be paused while another refresh posts Loading, and then post its old list. For that reason the comparison and the postValue call happen under loadLock, and beginStakesLoad increments the number under the same lock. The lock is held only for the increment or for a comparison and a post, never while the repository is loading. Both new properties have to be declared above the init block, because init calls refresh and Kotlin runs initializers in textual order.

For a single refresh, including the one at construction, the number is always current, so the sequence is still Loading followed by Success or Error. The signature of refresh and the type of stakeLiveData stay as they are, and each subscription is still handed to add. The rules fragment creates this view model through Factory and needs no adjustment. The class description at the top has to mention the new rule, since it currently promises that each run publishes a final state.

A test should control two loads separately and complete them in both orders, with posted values executed immediately so that none are merged. It should check that a late Success and a late Error from the first load leave the state of the second untouched, and that an early Success from the first does not replace Loading. One more case should pin the plain sequence for a single load. Since NewTournamentRepository is called directly, the test will probably have to mock it.

@@ -1,8 +1,10 @@
 /*
  * Loads the stakes available to a new tournament and passes the edits to the rules straight
  * through to NewTournamentRepository. refresh runs once at construction and can be called again.
- * Each run publishes Loading, then either Success with the list or Error with the throwable. The
- * other methods keep no state here and return the repository's answers directly.
+ * Each run publishes Loading, then either Success with the list or Error with the throwable. Once
+ * a later run has started, an earlier one publishes nothing more, so the live data always follows
+ * the latest refresh. The other methods keep no state here and return the repository's answers
+ * directly.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.create
 
@@ -24,22 +26,32 @@
     val stakeLiveData: LiveData<Result<List<StakeBean>>>
         get() = _stakeLiveData
 
+    // Number of the most recently started load. Read and written only while holding loadLock.
+    // Both properties must stay above init, which already starts the first load.
+    private val loadLock = Any()
+    private var latestLoad = 0
+
     init {
         refresh()
     }
 
+    /**
+     * Starts a new load of the stakes. Loads that are still running are not cancelled, but their
+     * states no longer reach stakeLiveData.
+     */
     fun refresh() {
-        // Every state is set with postValue, so results can be delivered from any thread. The
-        // returned subscription is handed to the base class through add.
+        val load = beginStakesLoad()
+        // Every state goes through publishStakes, so results can be delivered from any thread and
+        // in any order. The returned subscription is handed to the base class through add.
         NewTournamentRepository.getStakes()
-            .doOnSubscribe { _stakeLiveData.postValue(Result.Loading) }
+            .doOnSubscribe { publishStakes(load, Result.Loading) }
             .subscribeBy(
                 onError = {
-                    _stakeLiveData.postValue(Result.Error(it))
+                    publishStakes(load, Result.Error(it))
                     Timber.e(it)
                 },
                 onSuccess = {
-                    _stakeLiveData.postValue(Result.Success(it))
+                    publishStakes(load, Result.Success(it))
                 }
             )
             .apply { add(this) }
@@ -62,6 +74,23 @@
      */
     fun validateAndSave() = NewTournamentRepository.validateStakes()
 
+    private fun beginStakesLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Posts the state unless a later load has started. The check and the post share one lock, so
+     * an outdated state cannot slip in behind the Loading of a newer load.
+     */
+    private fun publishStakes(load: Int, state: Result<List<StakeBean>>) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                _stakeLiveData.postValue(state)
+            }
+        }
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             CreateTournamentPredictionRulesViewModel() as T
